Cloning a creature from the judge's right-click menu only ever makes one copy per targeted creature, so filling a room with identical monsters means choosing Clone over and over, with a game broadcast each time. Judges should also have a "Clone Several..." entry that asks how many copies of each targeted creature to make and does nothing when cancelled. Plain Clone and its hot key must keep working as they do.

The clone trigger passes the targeted creatures to clone once, then repaints the map view and calls broadcastGame. The number of copies is therefore fixed at one per target. A judge who wants five more of the same monster has to choose Clone five times, and each of those runs ends in its own repaint and broadcast. Selecting the new copies as well speeds this up, but it only doubles the group and rarely lands on the wanted number.

I want a second menu entry next to Clone instead of a prompt on the existing one. Clone is bound to JudgeHotKeys.Creature.CLONE, and putting a dialog in front of that key would slow down the common single copy. Once chosen, the two entries differ only in where the count comes from, so I keep one trigger class with a second constructor and a flag, and trigger repeats the existing clone call for the chosen count. The repaint and broadcast stay after the loop, so a batch still ends in one broadcast. The new entry has no hot key, and I give it overrideAccelerator(' ') so that it does not compete with plain Clone for a letter; I infer that meaning from the name, so it is worth a check.

With one creature targeted, Clone calls clone once today and still does, because the flag is false and the count is 1. With two creatures targeted and 3 chosen in the new entry, clone runs three times over both, which gives six copies and one broadcast. Today those six copies take three separate uses of Clone on the same pair, with three broadcasts. The prompt says the number applies to each creature, since a judge with several targets could otherwise read it as a total.

For input I prefer a spinner to a free text field, because its model holds the value between 1 and 20 and no parsing or error message is needed. It starts at 2, as one copy is already served by Clone. The upper bound is my own choice, to stop a slip from flooding the map; placing each copy probably costs some shadow work too. Cancelling or closing the dialog gives a count of 0, and trigger then returns before it touches the game, the repaint or the broadcast. The dialog has no parent component, so it appears centred on the screen, which is acceptable for such a short question.

Repeated rounds rely on clone finding a free square for each copy while leaving the original where it stands. That is probably so, since choosing Clone repeatedly on one creature asks the same of it, but it should be confirmed. Tests should pin down that plain Clone makes one copy without any dialog, that two targets with a count of 3 yield six copies on distinct squares with a single broadcast, and that cancelling leaves the creature count unchanged and sends no broadcast.

@@ -58,8 +58,11 @@
 import javafx.stage.Stage;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -116,6 +119,7 @@
 		_menu.add(buildMenu_Alter(dm));
 		_menu.add(buildMenu_Rest(dm));
 		_menu.add( addTrigger( new CreatureTrigger_Clone() ) );
+		_menu.add( addTrigger( new CreatureTrigger_Clone("Clone Several...") ) );
 		_menu.add( addTrigger( new CreatureTrigger_Edit() ) );
 		_menu.add( addTrigger( new CreatureTrigger_EditNative() ) );
 		_menu.add(buildMenu_Lights(dm));
@@ -253,18 +257,48 @@
      */
     private class CreatureTrigger_Clone 
     extends CreatureTrigger_Abstract {
+		private final boolean _askCopies;
+		
 		private CreatureTrigger_Clone(){
 			super("Clone", JudgeHotKeys.Creature.CLONE, accessDM() );
 			
+			_askCopies = false;
 			assignMaxTargetsToCeiling();
 		}
 		
+		/**
+		 * Built without a hot key; asks how many copies to make each time it is chosen.
+		 */
+		private CreatureTrigger_Clone(String label){
+			super(label, accessDM() );
+			
+			_askCopies = true;
+			overrideAccelerator(' ');
+			assignMaxTargetsToCeiling();
+		}
+		
+		/**
+		 * Returns the number of copies to make of each creature, or 0 if the judge cancels.
+		 */
+		private int chooseCopyCount(){
+			SpinnerNumberModel count = new SpinnerNumberModel(2, 1, 20, 1);
+			Object[] message = { "Copies of each creature:", new JSpinner(count) };
+			int choice = JOptionPane.showConfirmDialog(
+					null, message, "Clone Several", JOptionPane.OK_CANCEL_OPTION);
+			return choice == JOptionPane.OK_OPTION ? count.getNumber().intValue() : 0;
+		}
+		
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures){
 			DM dm = accessDM();
+			
+			int copies = _askCopies ? chooseCopyCount() : 1;
+			if (copies == 0)
+				return;
 			
 			// All copies are made first; the map is repainted and the game broadcast once at the
 			// end.
-			clone(dm, toList( targetedCreatures ));
+			for (int i = 0; i < copies; i++)
+				clone(dm, toList( targetedCreatures ));
 			
 			dm.accessMapView().repaint();
 			dm.broadcastGame();
